The tab background in the app config can only be a cached image or a single flat colour with an alpha. Designers who want a gradient behind a tab page have no way to express it. Any type other than "image" is painted as a plain colour, so a "gradient" entry quietly shows one solid colour. Tab backgrounds should accept a two-colour gradient: a start colour, an end colour, an alpha for each end and an optional direction. Configs that lack the new fields, and every existing image or colour config, must render exactly as they do now.

loadTableView reads the tab's kTableView object and branches on kTableViewType. When the type is "image" it picks a portrait or landscape image key, loads the cached bitmap and sets it as a BitmapDrawable background. Any other type falls into a single else branch. That branch turns kTableViewColorAlpha into a two-digit hex byte, strips a leading # from kTableViewColor, puts the alpha in front and calls view.setBackgroundColor with the parsed value. So the only non-image background is a solid ARGB colour.

This is the gap. The config has no way to describe anything richer than one colour. Because the else branch catches every type that is not "image", a config that says "gradient" gets no error and no gradient. It is painted with kTableViewColor and kTableViewColorAlpha. That fallback is useful: it means I can add a real gradient branch without breaking anything that might already send such a type.

The platform already provides what I need. GradientDrawable sits in android.graphics.drawable, the same package as the BitmapDrawable this class already uses. I only need one new import. It takes an Orientation and an int array of colours. I can hand it to UiUtils.setBackgroundCompat, which already receives a drawable in the image branch and probably accepts any Drawable.

I need two parsed colours for a gradient but only one for a plain fill. So I want the alpha-prefix logic in one place rather than repeated three times. I'll move it into a small private static helper that takes the colour string and the alpha as a double and returns UiUtils.parseColor of the alpha hex followed by the colour without its #. The plain-colour branch then calls this helper. The helper keeps the exact arithmetic: the (int) cast truncates, and String.format("%02X") pads. The explanatory comments that sat in the else branch move onto the helper's doc comment, where they stay true.

One detail matters for keeping behaviour identical. Today the else branch reads kTableViewColorAlpha before kTableViewColor. When both are missing, the JSONException that gets logged names the alpha field. Java evaluates call arguments left to right, so a direct call with the colour string first would flip that order. I'll read the alpha into a local first and then the colour, in both the plain branch and the gradient branch. The reported exception stays the same.

For the gradient branch I keep kTableViewColor and kTableViewColorAlpha as the start of the gradient, and both stay required through getString and getDouble. A "gradient" config with missing start fields therefore fails in the same way a colour config does today. The end colour comes from a new kTableViewGradientColor read with optString, and its alpha from kTableViewGradientColorAlpha read with optDouble. When the end alpha is absent it defaults to the start alpha, which is the natural choice for a gradient between two colours at the same opacity.

When kTableViewGradientColor is missing or empty (checked with UiUtils.isTruthy, as the image branch already does for imageName), I don't want to invent an end colour. Instead the branch calls view.setBackgroundColor with the start colour. That is exactly what a "gradient" type produces today. Existing configs therefore see no change at all until they add the new key.

Direction comes from an optional kTableViewGradientDirection. "horizontal" maps to LEFT_RIGHT and "diagonal" to TL_BR. Anything else, including the missing case where optString returns an empty string, maps to TOP_BOTTOM. A vertical fade is the most common tab-background look, so it is the sensible default. Because optString never returns null here, calling equals on the result is safe. I'll put this mapping in a second small private static helper so the branch stays readable.

I considered making the gradient follow device orientation, the way the image branch picks a landscape image when the app is portrait but the device is in landscape. A GradientDrawable stretches to whatever bounds the view has, so it already adapts to rotation without a second set of colours. Adding landscape variants would double the config surface for no visual gain.

I also considered putting the gradient inside the existing else branch, switching on whether kTableViewGradientColor is present regardless of type. That would change the look of configs that use some other type and happen to carry the key. An explicit "gradient" type is clearer and keeps the else branch exactly as it is for every other type. I call setDither(true) on the gradient, matching what the bitmap branch does, so soft translucent fades band less on low-depth surfaces.

Here is an example. Take a tab whose kTableView is type "gradient" with kTableViewColor "#FF0000", kTableViewColorAlpha 0.5 and kTableViewGradientColor "#0000FF", and no end alpha or direction. Today the type is not "image", so the else branch paints a solid 0x7FFF0000. With the change, the start colour parses to "7F" plus "FF0000", which is 0x7FFF0000. The end alpha defaults to 0.5, so the end colour is 0x7F0000FF. The view gets a top-to-bottom GradientDrawable between them.

For a second example, take type "color" with kTableViewColor "00FF00" and alpha 1.0. The alpha gives 255, hence "FF". There is no # to strip, so the background is 0xFF00FF00. That is identical before and after, since the helper runs the same steps in the same order.

Some edge cases stay as they are. An empty kTableViewColor still throws from charAt(0), exactly as the present code does; that is not part of this task. The catch comment about missing kTableView, type, colour or alpha fields ending the styling stays accurate for the required start fields. I'll extend it to say that the optional gradient fields never throw. Nothing else in the file needs to change. The class header comment and the loadTableView doc need to mention the gradient option so they stay correct. No caller signature moves: MapFragment and WebViewFragment still call loadTableView with no arguments.

A test should pin down several things. Start and end colours for the example above should come out as 0x7FFF0000 and 0x7F0000FF. A "gradient" without an end colour should produce the same solid background as today. "horizontal", "diagonal" and a missing direction should map to LEFT_RIGHT, TL_BR and TOP_BOTTOM. A "color" config should still yield 0xFF00FF00. Missing both start fields should still report the alpha field first.

@@ -2,14 +2,16 @@
  * Base class for tab page fragments. It keeps the tab key and URL across fragment recreation
  * through the saved-state bundle. It offers two removal paths, and each one runs the
  * onBeforeRemove hook, pops this page from its tab in the hosting activity's pager adapter and
- * then drops the root view. It also styles the root view from the tab's configuration, with either
- * a cached bitmap or a colour plus alpha, so view must be set before loadTableView has any effect.
+ * then drops the root view. It also styles the root view from the tab's configuration, with a
+ * cached bitmap, a colour plus alpha, or a two-colour gradient, so view must be set before
+ * loadTableView has any effect.
  */
 package com.evlalor.cashew.activity.fragment;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -131,7 +133,12 @@
         return isHostedInCashew() ? (CashewActivity) getActivity() : null;
     }
 
-    /** Applies the tab's configured background image or colour to the root view. */
+    /**
+     * Applies the tab's configured background image, colour or gradient to the root view. A
+     * "gradient" type runs from kTableViewColor to kTableViewGradientColor, with
+     * kTableViewGradientColorAlpha defaulting to kTableViewColorAlpha and
+     * kTableViewGradientDirection being "horizontal", "diagonal" or, by default, vertical.
+     */
     public void loadTableView() {
         if (view != null) {
             try {
@@ -168,28 +175,67 @@
                                 UiUtils.setBackgroundCompat(view, ob);
                             }
                         }
+                    } else if (tableType.equals("gradient")) {
+                        // The start of the gradient uses the same required fields as a plain
+                        // colour; the end alpha falls back to the start alpha.
+                        final double startAlpha = tableJson.getDouble("kTableViewColorAlpha");
+                        final int startColor = parseTableColor(
+                                tableJson.getString("kTableViewColor"), startAlpha);
+                        final String endColorString =
+                                tableJson.optString("kTableViewGradientColor");
+                        if (UiUtils.isTruthy(endColorString)) {
+                            final int endColor = parseTableColor(endColorString,
+                                    tableJson.optDouble("kTableViewGradientColorAlpha",
+                                            startAlpha));
+                            GradientDrawable gradient = new GradientDrawable(
+                                    getGradientOrientation(tableJson),
+                                    new int[]{startColor, endColor});
+                            gradient.setDither(true);
+                            UiUtils.setBackgroundCompat(view, gradient);
+                        } else {
+                            // Without an end colour the gradient is painted as the plain colour,
+                            // as every non-image type is.
+                            view.setBackgroundColor(startColor);
+                        }
                     } else {
-                        // Alpha from 0 to 1 is scaled to a two-digit hex byte by truncation: 0.5
-                        // gives 127.5, then 127, then "7F".
-                        String alphaString = String.format("%02X",
-                                (Integer) (int) (tableJson.getDouble("kTableViewColorAlpha") * 255));
-                        String colorString = tableJson.getString("kTableViewColor");
-                        // A leading # is stripped so the alpha can be put in front: "#FF0000" with
-                        // alpha 0.5 becomes "7FFF0000".
-                        if (colorString.charAt(0) == '#') {
-                            colorString = colorString.substring(1);
-                        }
-                        int color = UiUtils.parseColor(alphaString + colorString);
+                        final double alpha = tableJson.getDouble("kTableViewColorAlpha");
+                        int color = parseTableColor(tableJson.getString("kTableViewColor"), alpha);
                         view.setBackgroundColor(color);
                     }
                 }
             } catch (JSONException ex) {
                 // A missing kTableView, type, colour or alpha field ends styling here; the error
-                // is printed and reported instead of crashing.
+                // is printed and reported instead of crashing. The optional gradient end colour,
+                // end alpha and direction never throw.
                 ex.printStackTrace();
                 ErrorReporter.logException(ex);
             }
         }
     }
 
+    /**
+     * Parses a configured colour with an alpha from 0 to 1. The alpha is scaled to a two-digit
+     * hex byte by truncation: 0.5 gives 127.5, then 127, then "7F". A leading # is stripped so the
+     * alpha can be put in front: "#FF0000" with alpha 0.5 becomes "7FFF0000".
+     */
+    private static int parseTableColor(String colorString, final double alpha) {
+        String alphaString = String.format("%02X", (Integer) (int) (alpha * 255));
+        if (colorString.charAt(0) == '#') {
+            colorString = colorString.substring(1);
+        }
+        return UiUtils.parseColor(alphaString + colorString);
+    }
+
+    /** Maps the optional gradient direction to an orientation, defaulting to top to bottom. */
+    private static GradientDrawable.Orientation getGradientOrientation(final JSONObject tableJson) {
+        final String direction = tableJson.optString("kTableViewGradientDirection");
+        if (direction.equals("horizontal")) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if (direction.equals("diagonal")) {
+            return GradientDrawable.Orientation.TL_BR;
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
 }
